The departments row only learns its selection from a tap, and it keeps that selection to itself. When the screen builds the adapter again, for example after a configuration change, the department the user picked is no longer highlighted, and the row falls back to the isSelected flags or to no highlight at all.

Let the screen read which position has been chosen and set it again from code, before or after the departments are supplied. Setting it must not trigger the tap callback, and the screen should also be able to drop the choice. Taps keep behaving as they do today.

The adapter holds the chosen department in selectedPosition, a private field that starts at -1. The only statement that moves it away from -1 is in the click handler, which stores the bound position, calls notifyDataSetChanged and then invokes listener. A screen therefore learns about a choice through the callback, but it cannot ask the adapter for that choice later, nor hand one back. A new DepartmentAdapter instance always starts with no choice, whatever the user tapped in the previous instance.

FindFragment constructs the adapter itself and then calls setDepartments, so a recreated fragment most likely gets a fresh adapter. The user then probably sees results for one department while the row highlights another one or none. A screen could work around this by rewriting the isSelected flags, but onBindViewHolder only honours those flags when isCategorySearch is true. For a search that was not opened from a category, there is no way at all to show a department as selected without a tap.

I want two small things: a readable selectedPosition and a selectDepartment function that sets it. Making the property public with a private setter is enough for reading, and it keeps every write in one place. I prefer a function to an open setter because setting the position also has to rebind the rows, and a named function is where I can document that listener is not called. The click handler can then use the same function and call listener afterwards, so a tap and a restored choice cannot drift apart.

A constructor parameter for the initial position looks tempting, but it does not fit well. FindFragment passes the callback as a trailing lambda, so a new parameter could not come after listener, and placing it before listener could break any caller that passes both arguments by position. It would also only cover the moment of construction, whereas a screen may want to change or drop the choice later.

Calling listener from selectDepartment would be wrong. The callback reports a user action, and the screen probably starts loading data in it, so restoring a highlight could repeat that work or even loop if the screen selects from inside the callback. Only the click handler reports. The order for a tap stays as it is now: the position is stored, the rows are told to rebind, and then listener receives the index.

The "no choice" value needs care, because it now crosses the class boundary. RecyclerView.NO_POSITION is -1, the same number the field uses today, so I use that constant for the initial value and in the comparison in onBindViewHolder. Reading it before any tap and passing it back gives the initial state again, with the isSelected flags deciding. I clamp lower values to NO_POSITION. Otherwise -2 would count as a choice that matches no row, and it would silently switch the flags off.

I do not check the upper bound against the list. A screen may restore the position before the departments arrive, when departmentList is still empty, and rejecting or clamping the index then would defeat the purpose. Since setDepartments only assigns the list and notifies, the stored index takes effect once the rows are bound. An index past the end simply highlights nothing, which is already what happens today when a tapped index outlives a shorter list. I state this in the comment so that it is a documented outcome.

Take departments W, M, K and S, with M flagged and isCategorySearch true. Today a tap on K stores 2 and K turns black, but a second adapter given the same list starts at -1 and shows M black. With the change, the screen reads 2 from the first adapter and passes it to selectDepartment on the second, so K alone is black and listener is not called. If isCategorySearch is false, the second adapter shows no black circle today, and after the same call it shows K black.

A test should pin down that selectDepartment(2) leaves selectedPosition at 2 without invoking listener, both before and after setDepartments. It should also check that a click on a row invokes listener once with that row's position, and that passing NO_POSITION or -5 returns the row to the isSelected flags. The comments that describe a choice as coming only from a tap need rewording as well, because a choice can now come from the screen too.

@@ -1,7 +1,8 @@
 /*
- * Shows departments as circles and remembers one tapped position. Before any tap, the highlight
- * comes from each department's isSelected flag, and only when isCategorySearch is true. Each tap
- * rebinds every row so the old highlight clears, then reports the tapped index to the caller.
+ * Shows departments as circles and remembers one chosen position, set by a tap or by the screen
+ * through selectDepartment. Before any choice, the highlight comes from each department's
+ * isSelected flag, and only when isCategorySearch is true. Each choice rebinds every row so the
+ * old highlight clears; only a tap then reports its index to the caller.
  */
 package com.cyvabex.taf.presentation.adapter
 
@@ -14,9 +15,11 @@
 import com.cyvabex.taf.databinding.ItemDepartmentBinding
 
 /**
- * The main departments row (W, M, K, S) of the search screen. Until a department is tapped, the
+ * The main departments row (W, M, K, S) of the search screen. Until a department is chosen, the
  * one marked isSelected is shown selected, but only for a search opened from a category
- * (isCategorySearch). A tap selects that department and passes its position to listener.
+ * (isCategorySearch). A tap selects that department and passes its position to listener. To keep
+ * the choice when the adapter is built again, read selectedPosition and pass it to
+ * selectDepartment on the new adapter.
  */
 class DepartmentAdapter(
     val isCategorySearch: Boolean,
@@ -25,13 +28,26 @@
 
     private var departmentList: List<MainCategory> = listOf()
     /**
-     * -1 means no tap yet. setDepartments does not reset it, so a tapped index carries over to a
-     * new list.
+     * The position chosen by a tap or through selectDepartment. NO_POSITION means no choice yet,
+     * even while an isSelected flag highlights a department. setDepartments does not reset it, so
+     * a chosen index carries over to a new list.
      */
-    private var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     fun setDepartments(departments: List<MainCategory>) {
         departmentList = departments
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the department at position selected, as a tap does, but without calling listener.
+     * It may be called before setDepartments; a position past the end of the list highlights
+     * nothing. NO_POSITION, or any other negative value, drops the choice, so the isSelected
+     * flags decide again.
+     */
+    fun selectDepartment(position: Int) {
+        selectedPosition = position.coerceAtLeast(RecyclerView.NO_POSITION)
         notifyDataSetChanged()
     }
 
@@ -43,15 +59,17 @@
     override fun onBindViewHolder(holder: DepartmentViewHolder, position: Int) {
         val department = departmentList[position]
         // Example: with isCategorySearch true and M flagged isSelected, M is black at first. After
-        // K at position 2 is tapped, only K is black, whatever the flags say.
-        val selected = if (selectedPosition == -1) isCategorySearch && department.isSelected
-        else position == selectedPosition
+        // K at position 2 is chosen, only K is black, whatever the flags say.
+        val selected = if (selectedPosition == RecyclerView.NO_POSITION) {
+            isCategorySearch && department.isSelected
+        } else {
+            position == selectedPosition
+        }
         holder.bind(department, selected)
         // position is captured at bind time; the full rebind after each tap keeps every captured
         // index current.
         holder.binding.root.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            selectDepartment(position)
             listener(position)
         }
     }
